The main screen can be told which of its five tabs to open only through the clickIndex intent extra. Links that arrive as a URI cannot carry such an extra, so every link opens the home tab, even when it should lead to the cart or the profile page. Links need a way to name the tab to open, using the same 0–4 index as the extra, and the cart tab should also be able to take a shop id from the link. Existing launches that use extras must behave exactly as they do now.

Tab selection from a launch currently happens in handleIntent. When is_refresh is not set, it reads the clickIndex extra with a default of 0. When that index is 3 and isFromCart is set, it stores shopId and distributionShopId from the extras, and then it selects the tab if the index lies between 0 and 4. The intent's URI is never consulted. onCreate and onNewIntent do read the URI, but only for itemId, to request the bound shop name. A deep link such as one ending in ?clickIndex=3 therefore gets clickIndex 0 from the missing extra and opens the home tab.

The fix belongs in handleIntent, because onCreate passes the launch intent through it by way of initView. onNewIntent calls it as well, so reading the URI there covers a cold start and a link delivered to the running activity. I name the query parameter clickIndex, the same as the extra, so someone writing a link uses the name the app already uses for this purpose. I keep it in a private constant with a comment rather than repeating the literal.

Precedence matters. In-app launches pass the extra explicitly, and some of those intents may also carry data, so the extra has to win. I only look at the URI when intent.hasExtra("clickIndex") is false. That keeps every current extra-based launch on its present path, including the quirk that an extra outside 0–4 selects nothing at all.

The URI value is untrusted text, so a separate helper parses it and returns -1 for anything unusable. The class already has isInteger, and I use it. Its own comment warns that it accepts a lone sign, and with zero or more digits it also accepts an empty string, so I check for emptiness first and wrap Integer.parseInt in a catch for NumberFormatException. The catch also handles strings that are all digits but too long for an int. The parsed value then has to be between 0 and 4. I also return -1 when the URI is null or not hierarchical, because getQueryParameter throws UnsupportedOperationException on opaque URIs, and a launch handler should not crash over a malformed link.

For a bad URI value I chose to fall back to the default 0 instead of copying the extra's "select nothing" behaviour. Today every deep link opens the home tab, so a link with a typo or an out-of-range tab keeps doing exactly that. It does not leave the first launch with no fragment selected. That is why the helper's -1 simply leaves clickIndex at its default.

The cart case needs its own handling. The extra path stores the shop ids only when isFromCart is true, and a link cannot set that boolean. So when the index came from the URI and is 3, I take shopId and distributionShopId from the URI's query parameters. This mirrors the extra path, which assigns whatever getStringExtra returns, null included. A plain "open cart" link therefore clears earlier ids instead of reusing a shop from a previous launch. That seems right, since the link named no shop. A fromUri flag keeps this branch from firing for extra-based launches, and because the flag is only true after a URI was read, calling getData() there is safe.

Some examples. A link with query itemId=42&clickIndex=3 and no extras currently gives clickIndex 0, so the home tab opens. Under the new lines the helper returns 3, the shop ids come from the query (both null here), and the cart tab opens. The itemId request in onCreate is untouched. A link with clickIndex=7 makes the helper return -1 and opens home, the same as today. clickIndex=+ passes isInteger but fails parseInt, so it also opens home. An intent with the extra clickIndex 4 and a URI with clickIndex=1 opens tab 4, because the extra wins.

The is_refresh branch still returns before any of this runs, so a refresh intent always shows home. Nothing changes for restored state, since onRestoreInstanceState calls selectTab directly.

Several comments would become false, so they have to be updated. The class header lists what feeds selectTab and should mention the URI query. The handleIntent Javadoc has to describe the new fallback order and the cart ids from the link. The comment in onNewIntent says tabs come only from extras.

A test should pin down the precedence and the fallbacks. With no extra and a valid query the tab is taken from the URI. With both present the extra wins. Empty, sign-only, non-numeric, overflowing and out-of-range values all give tab 0. An opaque URI does not throw. A URI with tab 3 stores its shop ids, and one with tab 3 but no ids stores nulls.

@@ -1,6 +1,7 @@
 /*
- * Hosts the shop's five-tab screen. Bottom-bar clicks, launch extras and restored state all go
- * through selectTab, which updates the bar's selection, skin icons and status bar and then has
+ * Hosts the shop's five-tab screen. Bottom-bar clicks, launch extras, a clickIndex query on the
+ * launch URI and restored state all go through selectTab, which updates the bar's selection, skin
+ * icons and status bar and then has
  * showTab add or show the fragment tagged with the tab's index while hiding the previous one. On
  * create and on each new intent it looks for an itemId, either in JSON on the clipboard or in the
  * launch URI's query, and if one is found it requests the bound shop name. Each onStart runs the
@@ -205,6 +206,12 @@
     public JSONObject clipboardJson;
 
     /**
+     * Query parameter of the launch URI that names the tab to open, using the same 0–4 indexes as
+     * the clickIndex extra. The extra wins when both are present.
+     */
+    private static final String TAB_QUERY_PARAM = "clickIndex";
+
+    /**
      * Replaces the primary clip with empty plain text, so the same itemId is not handled again on
      * the next create or new intent.
      */
@@ -429,9 +436,11 @@
 
     /**
      * With is_refresh set, a HomeRefreshLink event is posted and the home tab is shown, ignoring
-     * clickIndex. Otherwise clickIndex defaults to 0, and a value outside 0–4 selects nothing. For
-     * example, clickIndex 3 with isFromCart stores the shop ids first, so a cart fragment created
-     * in this same call gets them as arguments.
+     * clickIndex. Otherwise the clickIndex extra is used; without it, a clickIndex query parameter
+     * on the intent's URI that is a whole number from 0 to 4 is used, and anything else defaults
+     * to 0. An extra outside 0–4 selects nothing. For example, clickIndex 3 with isFromCart stores
+     * the shop ids first, so a cart fragment created in this same call gets them as arguments; a
+     * URI asking for tab 3 stores its shopId and distributionShopId query parameters the same way.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -443,10 +452,21 @@
             }
 
             int clickIndex = intent.getIntExtra("clickIndex", 0);
+            boolean fromUri = false;
+            if (!intent.hasExtra("clickIndex")) {
+                int uriIndex = readTabIndexFromUri(intent.getData());
+                if (uriIndex != -1) {
+                    clickIndex = uriIndex;
+                    fromUri = true;
+                }
+            }
             if (clickIndex == 3 && intent.getBooleanExtra("isFromCart", false)) {
                 mShopId = intent.getStringExtra("shopId");
                 distributionShopId = intent.getStringExtra("distributionShopId");
                 Log.i("qsa", "--商品详情到首页传参---" + mShopId + " " + distributionShopId + " data---" + intent.getStringExtra("data"));
+            } else if (clickIndex == 3 && fromUri) {
+                mShopId = intent.getData().getQueryParameter("shopId");
+                distributionShopId = intent.getData().getQueryParameter("distributionShopId");
             }
             if (clickIndex >= 0 && clickIndex < 5) {
                 selectTab(clickIndex);
@@ -531,6 +551,30 @@
     public boolean isInteger(String str) {
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Reads the tab index from the launch URI's clickIndex query parameter. Returns -1 when there
+     * is no URI, no parameter, or a value that is not a whole number from 0 to 4, so the caller
+     * keeps its default tab.
+     */
+    private int readTabIndexFromUri(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String value = data.getQueryParameter(TAB_QUERY_PARAM);
+        // isInteger also accepts an empty string or a lone sign, and parseInt rejects values too
+        // long for an int, so both are caught here.
+        if (TextUtils.isEmpty(value) || !isInteger(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < 5 ? index : -1;
     }
 
     /**
@@ -754,7 +798,8 @@
     @Instrumented
     public void onNewIntent(Intent intent) {
         // Repeats the onCreate checks for an activity that is already running: tab and shop-id
-        // extras through handleIntent, then the clipboard itemId, then the deep-link itemId.
+        // extras, or the URI's clickIndex query when no extra is set, through handleIntent, then
+        // the clipboard itemId, then the deep-link itemId.
         // Unlike onCreate, the clipboard emptiness check here is outside the try.
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
